In edit mode a product can only be ticked one row at a time, so preparing a bulk action on a whole category, such as clearing out all the dairy items, means tapping every row in that group. The category header in edit mode offers nothing for this. Each non-empty category header should get a checkbox that ticks or unticks all of its products at once. It should show as ticked only when every product in the category is ticked, and it must stay in step when single rows are ticked or unticked. Tapping elsewhere on the header must still expand and collapse the group.

Today the edit-mode selection lives in `_checked`, a LinkedHashMap from product id to product name. It is filled only from the per-row checkbox in `getChildView`. That checkbox is restored with `setChecked(_checked.containsKey(id))` before its listener is attached, and its listener puts or removes a single id. `getGroupView` builds the header from the `basket_header` layout. It shows the category name, the "bought / total" count and an icon, and picks `list_header_check` or `list_header` as the background depending on whether `total_count - all_count` is zero. Whether `EDIT_MODE` is on makes no difference to the header. So selection is strictly per product, and the only way to select a category is to tap every one of its rows.

The basket activity reads `getChecked()` and walks its entries, so whatever the header tick produces has to end up in that same map with the same id-to-name shape. A separate structure for "whole categories selected" would force the caller to merge two sources and would change what `getChecked()` returns. I keep `_checked` as the single source of truth. A header tick simply adds or removes the ids of that group's children.

The header checkbox needs a place to live. I can only rely on view ids the file already uses. `basket_header_layout` is a LinearLayout I already look up as `ll`, so I create a CheckBox in code with `new CheckBox(_context)` and append it with `ll.addView`. It lands at the end of the header, which is probably a horizontal row next to the count. I only add it when `EDIT_MODE` is on and `getChildrenCount(groupPosition)` is above zero. An empty category has nothing to tick. A checkbox there would also be ticked or not without meaning anything, so showing none is clearer.

A focusable widget inside an expandable-list group row normally swallows the row's touch handling, which would stop the header from expanding and collapsing. I call `setFocusable(false)` on the new checkbox, so only taps on the box itself toggle it and the rest of the header keeps its group behaviour.

For the header's state I use a small helper that walks `getChild(groupPosition, i)` for every child and reads `"item_id"` from the child map, the same way `getChildView` does. It returns true only if every id is in `_checked`, and false for zero children. The checkbox is set from that before its listener is attached. This mirrors the row checkbox, and redraws never fire the listener.

The listener is an OnClickListener rather than an OnCheckedChangeListener. After a click the box has already toggled, so `isChecked()` tells me the direction. A click only happens on a real user tap, never on the programmatic restore. The second helper takes the group and that boolean. When unticking, it removes each child id from `_checked`. When ticking, it adds each child id that is not already present, with its product name. Then it calls `notifyDataSetChanged()` so that every visible row checkbox and the header itself are rebuilt from the map.

The name is the awkward part. The child map only carries `"item_id"`, and the row code gets the name from `getAllInfoProductsById` through the shared `_cursor`. I must not touch `_cursor` here. `setCompanyLogo` reads from it on the assumption that it holds the row loaded by the latest `getChildView`, and replacing it would break that. So a third helper takes an open BaseDB and an id, queries `getAllInfoProductsById` into a local cursor and reads the `"name"` column if `moveToFirst()` succeeds. It closes that cursor and returns the name, or an empty string when there is no row. The row checkbox stores `text.getText().toString()`, and a TextView given a null name yields an empty string, so both paths give the caller the same kind of value. When unticking I open no BaseDB at all, because nothing needs a name. When ticking, one BaseDB is opened and closed around the whole loop, as every other write path in the class does.

Ids that are already ticked are skipped rather than put again. A re-put would not move them in a LinkedHashMap anyway, but skipping avoids a pointless query. It also keeps the insertion-order promise in `getChecked()` honest. Products ticked earlier keep their place, and the header adds the rest in list order. I extend that comment to say so.

The header must also follow single-row ticks. Otherwise a header shown ticked would stay ticked after one product under it is unticked. The cheapest correct way is to call `notifyDataSetChanged()` at the end of the row checkbox's listener, which rebuilds the header from `_checked`. I do not keep a reference to header views instead, because those views are re-inflated on every call and would go stale. The redraw re-runs the database reads for the visible rows, but a tick is a rare event, and buying or editing a note already redraws the same way. There is no feedback loop. The rebuilt row restores its tick with `setChecked` before the listener is attached, so the redraw does not call back into `_checked`.

Take a category whose children have item ids "4", "7" and "9", with nothing ticked. Today the header shows no checkbox, and getting all three into `_checked` takes three taps in three rows. With the change, edit mode shows an unticked header box. One tap leaves `_checked` holding 4, 7 and 9 in that order, each mapped to its name, and all three rows redraw ticked. Tapping the header again empties those three entries and the rows redraw unticked.

Now suppose only "7" is ticked first, from its row. The header redraws unticked, because 4 and 9 are missing. A header tap then adds 4 and 9 after it, so iteration order is 7, 4, 9, and the header redraws ticked. If the user then unticks row 9, the listener removes 9 and redraws. The header is rebuilt unticked, and 7 and 4 stay ticked.

Outside edit mode nothing changes. The header gets no checkbox, and `getChildView`'s non-edit branch never attaches a checkbox listener, so no extra redraws happen there. `setEditMode` still only flips the flag. Both rows and headers pick up the new mode on the next redraw, for example through `update()`, and I adjust that comment and the class comment to mention the header box. The `_checked` field comment also gets a line saying a header tick adds or removes a whole category. The background choice between `list_header_check` and `list_header` is independent of the checkbox and stays as it is.

A test should pin down a few cases. A header tap on a group with no prior ticks fills `getChecked()` with exactly that group's ids, in child order, with names equal to the product names. A second tap empties them, and ids in other groups are untouched. A partly ticked group renders the header unticked and keeps its earlier entries first after a header tap. Unticking one row of a fully ticked group renders the header unticked. An empty group gets no header checkbox. It is also worth checking by hand that tapping the header outside the box still expands and collapses the group.

@@ -4,7 +4,8 @@
  * Each getChildView loads the product row into the shared _cursor, fills in the name, quantity,
  * note, brand or company logo and rating, and wires the click handlers. Outside edit mode, tapping
  * the row or the basket icon toggles bought status; in edit mode the plus and minus buttons, the
- * note dialog, the brand wheel dialog and checkboxes appear instead. Each database write opens a
+ * note dialog, the brand wheel dialog and checkboxes appear instead, and each non-empty category
+ * header gets a checkbox that ticks or unticks all of its products. Each database write opens a
  * fresh BaseDB and closes it afterwards; buying, note and brand changes then call
  * notifyDataSetChanged so the rows are rebuilt from the database.
  */
@@ -74,7 +75,10 @@
     /** The _location. */
     private String _location;
 
-    /** Products ticked in edit mode, id to name: a row scrolled off the screen keeps its tick. */
+    /**
+     * Products ticked in edit mode, id to name: a row scrolled off the screen keeps its tick. A tick
+     * on a category header adds or removes every product of that category.
+     */
     private Map<String, String> _checked = new LinkedHashMap<String, String>();
 
     /*
@@ -369,6 +373,9 @@
                         _checked.put(id, productName);
                     else
                         _checked.remove(id);
+                    // The redraw lets the category header checkbox follow this tick; the restored
+                    // tick above is set before this listener, so the redraw does not loop.
+                    notifyDataSetChanged();
                 }
             });
         } else {
@@ -411,6 +418,76 @@
         baseDB.close();
         // The redraw makes both the row and its group header counts reflect the change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether every product of a group is ticked.
+     * 
+     * @param groupPosition
+     *            the group position
+     * @return true, if the group has products and all of them are ticked
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            String id = ((Map<String, String>) getChild(groupPosition, i)).get("item_id");
+            if (!_checked.containsKey(id))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every product of a group.
+     * 
+     * @param groupPosition
+     *            the group position
+     * @param isChecked
+     *            true to tick all products, false to untick them
+     */
+    private void setGroupChecked(int groupPosition, boolean isChecked) {
+        int count = getChildrenCount(groupPosition);
+        // Names are needed only when ticking, so the database is opened only then.
+        BaseDB baseDB = null;
+        if (isChecked) {
+            baseDB = new BaseDB(_context);
+            baseDB.open();
+        }
+        for (int i = 0; i < count; i++) {
+            String id = ((Map<String, String>) getChild(groupPosition, i)).get("item_id");
+            if (isChecked) {
+                // Products ticked earlier keep their entry and their place in the order.
+                if (!_checked.containsKey(id))
+                    _checked.put(id, getProductName(baseDB, id));
+            } else
+                _checked.remove(id);
+        }
+        if (baseDB != null)
+            baseDB.close();
+        // The redraw shows the new ticks on the rows and on the header.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the product name as the row shows it.
+     * 
+     * @param baseDB
+     *            an open database
+     * @param id
+     *            the product id
+     * @return the product name, or an empty string if the product has no row
+     */
+    private String getProductName(BaseDB baseDB, String id) {
+        // A local cursor is used so the shared _cursor keeps the row of the latest getChildView.
+        Cursor c = baseDB.getAllInfoProductsById(id);
+        String name = null;
+        if (c.moveToFirst())
+            name = c.getString(c.getColumnIndex("name"));
+        c.close();
+        // Same as the row checkbox, which stores the TextView text: a missing name is empty.
+        return name == null ? "" : name;
     }
 
     /**
@@ -711,6 +788,22 @@
         } else {
             ll.setBackgroundResource(R.drawable.list_header);
         }
+
+        // In edit mode a non-empty category gets a header checkbox that ticks or unticks all of its
+        // products; it shows ticked only when every product of the category is ticked.
+        if (EDIT_MODE && getChildrenCount(groupPosition) > 0) {
+            CheckBox groupCheck = new CheckBox(_context);
+            // Not focusable, so a tap on the rest of the header still expands or collapses the group.
+            groupCheck.setFocusable(false);
+            groupCheck.setChecked(isGroupChecked(groupPosition));
+            // A click listener fires only for user taps, never for the restored state above.
+            groupCheck.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View button) {
+                    setGroupChecked(groupPosition, ((CheckBox) button).isChecked());
+                }
+            });
+            ll.addView(groupCheck);
+        }
         baseDB.close();
 
         return v;
@@ -723,8 +816,8 @@
      *            the new edits the mode
      */
     public void setEditMode(boolean e) {
-        // Only the flag changes; rows switch mode on the next redraw, for example through
-        // update().
+        // Only the flag changes; rows and category headers switch mode on the next redraw, for
+        // example through update().
         EDIT_MODE = e;
     }
 
@@ -733,7 +826,7 @@
      */
     public Map<String, String> getChecked() {
         // Returns the live map, not a copy; LinkedHashMap keeps the ticks in the order they were
-        // made.
+        // made, and a header tick adds the products it newly ticks in list order.
         return _checked;
     }
 
